Callers that need several entities of the same binding class from the data service have to call the single-entity lookup in a loop and collect the results themselves. The provider should offer a batch lookup by a list of ids that returns results in the same order as the ids.

The provider contract offers `queryDataServiceById`, which returns one `Structure` for a binding class, an id, a `ChangeType` and a list of properties. Code that already holds a set of ids has to loop over that method and build its own list each time. That loop always looks the same, and it belongs next to the single-entity method in this interface rather than being rewritten at every call site.

I plan to add a default method that takes a list of ids, together with the binding class, change type, properties and invocation context, and calls `queryDataServiceById` once per id. A default method means existing implementations keep compiling without changes. The API interface that dispatches to `impl` keeps calling the same six operations, so nothing exposed remotely changes. A new abstract operation would be the other option. It would force every provider to implement it and would need new dispatch wiring, which is too much for what is only a convenience over an existing operation.

On edge cases: the result list matches the id list in order and size. An empty id list gives an empty list, and no single-entity call is made. If a lookup returns null, the null stays at its position so it still lines up with its id. If one id raises `NotFound` or `ResourceInUse`, the exception propagates and the rest are not queried. That matches how a hand-written loop would behave, and the javadoc says so. The only new import is `java.util.ArrayList`. A test should check the order, for example that ids "a" and "b" give a list whose first element is what `queryDataServiceById(bindingClass, "a", ...)` returns. It should also check that an empty list makes no calls and that an exception from the second id propagates.

For example, with ids ["vm-1", "vm-2"] today a caller needs two separate calls and has to collect the structures itself. With the new method, one call returns a two-element list holding the structure for "vm-1" and then the structure for "vm-2".

@@ -4,6 +4,7 @@
 import com.vmware.vapi.bindings.Structure;
 import com.vmware.vapi.bindings.server.InvocationContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,4 +119,32 @@
                  List<String> properties, 
                  InvocationContext c);
     
+    /**
+     * Queries the data service for several entities of one binding class.
+     * Results are returned in the order of the given ids; the first failing
+     * lookup stops the query and its exception is propagated.
+     *
+     * @param bindingClass the binding class name
+     * @param ids the entity ids
+     * @param changeType ChangeType
+     * @param properties the properties to retrieve
+     * @param c the invocation context
+     * @return list of structures, one per id
+     * @throws NotFound
+     * @throws ResourceInUse 
+     */
+    public default List<Structure> queryDataServiceByIds(
+                 String bindingClass, 
+                 List<String> ids, 
+                 ChangeType changeType, 
+                 List<String> properties, 
+                 InvocationContext c)
+    {
+        List<Structure> result = new ArrayList<Structure>(ids.size());
+        for (String id : ids) {
+            result.add(queryDataServiceById(bindingClass, id, changeType, properties, c));
+        }
+        return result;
+    }
+    
 }
